During a run with both a target time and a target distance, the registration can only say how many seconds the runner is ahead or behind. That is hard to act on. We want it to also give the speed needed over the rest of the run, the distance and time still left, the gap to an even-paced schedule in meters, and whether the target distance has been reached. Planned passing times at a chosen interval should be available too. A target that can no longer be met must be recognisable as such. Existing figures must stay as they are.

The live comparison with the target comes from getStreefVerschil, which subtracts the predicted end time from StreeftijdInSecondes. Its comment fixes the sign: positive means ahead, and a target of 1800 s with a predicted 1500 s gives +300. That is a sound number, but it is a verdict about the finish. A runner who hears "200 seconds behind" still has to work out what to do about it, in motion.

Everything needed for a more useful answer is already here. hasStreven is true when both StreeftijdInSecondes and AfstandInMeters are above zero, and those two together define an even-paced schedule. getAverageSpeed already turns the pair into a speed through RunData.calculateSpeed. What is missing is the same reasoning applied to the part of the run that is still ahead, and to the point where the runner is now.

The central figure is the speed needed for the remainder, getBenodigdeSnelheid. It feeds the remaining distance and remaining time to calculateSpeed, exactly as getAverageSpeed does with the full distance and time. I prefer that over writing the conversion out by hand, because the planned speed and the needed speed then share one unit and one rounding habit. If calculateSpeed treats very small inputs specially, the new figure inherits that, which is worth a quick check.

Take a target of 5000 m in 1800 s, and a runner who has done 1500 m after 600 s. Today the only answer is the difference in seconds: at the average so far the end probably comes out at 2000 s, so the result is about -200. With the new methods the same moment gives 3500 m and 1200 s left, and a needed speed of 10.5 km/h. The planned speed was 10 km/h, so the runner knows to go half a kilometer per hour faster than planned.

Two situations have no ordinary speed as answer. Once the target distance is covered there is nothing left to run, so the result is 0, and the same goes when there is no time plus distance target at all. When the time is used up while meters remain, no speed helps. Dividing by zero seconds there could give infinity or something worse, depending on calculateSpeed, so that case returns a named constant, SNELHEID_ONHAALBAAR, before the division is ever reached.

The order of those checks matters. A runner who reaches 5000 m exactly at 1800 s has no distance and no time left. The distance check comes first, so that runner gets 0 and not the out-of-reach value. At 1800 s with 4700 m done, the distance check fails, the remaining time is 0, and the constant comes back. I make it negative because a real needed speed is never below zero.

I do not try to judge whether a speed is humanly possible. After 1700 s and 4000 m, the same target needs 1000 m in 100 s, which is 36 km/h. That is arithmetically right and practically hopeless, but where to draw the line depends on the runner and on how the figure is presented. A hidden cut-off in this class would be a guess, so only the strictly impossible case is marked.

The gap in meters needs the spot where an even-paced runner would be by now. That is elapsed time times AfstandInMeters divided by StreeftijdInSecondes, so after 600 s of the example it is 1666 m, and the runner at 1500 m gets -166. The multiplication runs in long, so a long run over a long distance cannot overflow before the division. The result is rounded down to whole meters.

I considered capping that schedule at the target distance and decided against it. With a cap, someone who reaches 5000 m after 2000 s would see a gap of 0, as if on schedule, although the target time passed 200 s earlier. Uncapped, the schedule stands at 5555 m by then and the gap is -555. Its sign then follows the rule in getStreefVerschil, positive for ahead and negative for behind, which callers can rely on when they combine both figures.

Remaining distance and remaining time do stop at zero. They answer "how much is left", and a negative amount left only invites a minus sign on a screen. Overshoot is still readable in other ways: isStreefAfstandBehaald tells that the distance is done, and the gap in meters keeps growing for a runner who continues at a good pace. That check also demands a target distance above zero, otherwise every run without one would count as finished from the first second.

The planned passing times serve the moment before the start as well as the run itself, so getSchemaTijden works from the target alone and needs no RunData. For 5000 m in 1800 s with an interval of 1000 m it gives 360, 720, 1080, 1440 and 1800. The last entry is always the target time at the full distance, also when the distance is no multiple of the interval, since the finish is the one passage nobody wants to miss.

Each passage is computed from the start and not by adding up a rounded split. A marathon of 42195 m in 14400 s shows why: one kilometer takes a little over 341 s, and adding 341 forty-two times reaches 14322 s, while the direct calculation gives 14333 s at 42 km. An interval of zero or less would keep the loop from ever reaching the end, so that is refused with an IllegalArgumentException. Without a full target the list is simply empty.

I leave the goal code out of all this. A runner may have picked a goal of another kind and still carry a time and a distance, and hasStreven already decides on those two fields alone, so the new figures follow it. The existing results are unaffected, as getAverageSpeed, getStreefVerschil and hasStreven keep their bodies. There is no new instance field either, and every new method takes an argument, so serialisation based on fields or on plain getters should see nothing new.

A test should pin the 600 s example with all its values: 3500, 1200, 10.5 within a small tolerance, and -166. It should then cover the edges: distance reached exactly at the target time, time up with meters left, a late finish with a negative gap, and a registration without a target. For the passing times I would check the 5000 m list, a distance that does not divide evenly, an interval longer than the whole distance, which gives just the target time, and the refusal of zero.

@@ -32,6 +32,11 @@
 
     public static final int EIGEN_INTERVALTRAINING = 999;
 
+    /**
+     * Returned by getBenodigdeSnelheid when the target time is up before the distance is covered.
+     */
+    public static final float SNELHEID_ONHAALBAAR = -1f;
+
     public String Datum;
     public String Omschrijving;
     public String Titel;
@@ -93,9 +98,77 @@
         return RunData.calculateSpeed(AfstandInMeters, StreeftijdInSecondes);
     }
 
+    /**
+     * The average speed needed over the rest of the run to finish exactly on the target time.
+     *
+     * @param runData Current run
+     * @return Speed in km/h, 0 if there is no target or the distance is already covered,
+     * SNELHEID_ONHAALBAAR if the target time is up
+     */
+    public float getBenodigdeSnelheid(RunData runData)
+    {
+        // Distance goes first: finishing right on the target time is a success.
+        if (!hasStreven() || isStreefAfstandBehaald(runData))
+        {
+            return 0;
+        }
+
+        int resterendeTijd = getResterendeTijd(runData);
+        if (resterendeTijd == 0)
+        {
+            return SNELHEID_ONHAALBAAR;
+        }
+
+        return RunData.calculateSpeed(getResterendeAfstand(runData), resterendeTijd);
+    }
+
     public int getDoel()
     {
         return _doel;
+    }
+
+    /**
+     * @return Meters left to the target distance, never below 0
+     */
+    public int getResterendeAfstand(RunData runData)
+    {
+        return Math.max(0, AfstandInMeters - runData.getDistance());
+    }
+
+    /**
+     * @return Seconds left to the target time, never below 0
+     */
+    public int getResterendeTijd(RunData runData)
+    {
+        return (int)Math.max(0, StreeftijdInSecondes - runData.getRunningTime());
+    }
+
+    /**
+     * The passing times of an even-paced run that meets the target exactly.
+     *
+     * @param stapInMeters Distance between two passages, above 0
+     * @return Seconds since the start for each passage, ending with the target time at the full
+     * distance. Empty if there is no target.
+     */
+    public ArrayList<Integer> getSchemaTijden(int stapInMeters)
+    {
+        if (stapInMeters <= 0)
+        {
+            throw new IllegalArgumentException("stapInMeters must be above 0: " + stapInMeters);
+        }
+
+        ArrayList<Integer> tijden = new ArrayList<>();
+        if (hasStreven())
+        {
+            // Each time is calculated from the start, so rounding does not add up.
+            for (long afstand = stapInMeters; afstand < AfstandInMeters; afstand += stapInMeters)
+            {
+                tijden.add((int)(afstand * StreeftijdInSecondes / AfstandInMeters));
+            }
+            tijden.add(StreeftijdInSecondes);
+        }
+
+        return tijden;
     }
 
     /**
@@ -137,6 +210,25 @@
         return StreeftijdInSecondes - getStreefEindTijd(runData);
     }
 
+    /**
+     * The gap in meters to a runner who keeps an even pace at the target speed.
+     *
+     * @param runData Current run
+     * @return Positive when ahead, negative when behind, 0 if there is no target
+     */
+    public int getStreefVerschilInMeters(RunData runData)
+    {
+        if (!hasStreven())
+        {
+            return 0;
+        }
+
+        // The schedule runs on past the target distance, so a late finish still counts as behind.
+        long elapsed = runData.getRunningTime();
+        int schemaAfstand = (int)(elapsed * AfstandInMeters / StreeftijdInSecondes);
+        return runData.getDistance() - schemaAfstand;
+    }
+
     public boolean hasDoel()
     {
         // A time plus distance target counts as a goal even when _doel is DOEL_NONE.
@@ -157,6 +249,10 @@
         return RoutePathEncoded != null && RoutePathEncoded.length() > 5;
     }
 
+    /**
+     * @return true if there is both a target time and a target distance. Together they form the
+     * even-paced schedule that the run is compared with.
+     */
     public boolean hasStreven()
     {
         return StreeftijdInSecondes > 0 && AfstandInMeters > 0;
@@ -167,6 +263,14 @@
         return Waypoints.size() > 0;
     }
 
+    /**
+     * @return true if there is a target distance and the run has covered it
+     */
+    public boolean isStreefAfstandBehaald(RunData runData)
+    {
+        return AfstandInMeters > 0 && runData.getDistance() >= AfstandInMeters;
+    }
+
     public void setDoel(int doel)
     {
         this._doel = doel;
